When a user refuses a permission and the system has stopped asking about it, the screen is told exactly the same thing as for an ordinary refusal. It can only ask again, and that request fails without any dialog appearing. After a refusal, a screen should be able to find out which permissions the system will no longer prompt for, and send the user to this app's page in the system settings, learning whether that page could be opened. Permissions switched on there should stop counting as blocked. Existing callbacks must keep working unchanged.

When a result arrives, the loop over the requested permissions puts each one that lacks a granted result into the denied list, and that is all it records. A refusal the user can still reverse at the next prompt and one the system has made final both end up as the same string in the same list. The platform does tell them apart: after a refusal, shouldShowRequestPermissionRationale normally returns true while another prompt is possible and false once it is not. Nothing in this loop asks for it, so a screen has no basis for choosing between asking again and pointing the user to settings.

The obvious place for the extra information would be the callback interface, either as another method or as another argument. SplashActivity implements that interface, so either change would stop it compiling, and the anonymous Runnable style here suggests a language level where default methods are probably not safe to rely on. I therefore keep the callback as it is and let the helper answer the question. A screen already holds the helper it created, so inside onPermissionsFailed it can ask which permissions are blocked.

The timing of the check matters. Before a permission has ever been requested, the rationale call also returns false, so working out the answer on demand from the stored permissions would label an untouched permission as blocked. I record it at the moment a refusal comes in, directly after the name goes into denied. That happens before the denied list is examined, so the information is ready by the time a screen hears about the failure.

Take a request for CAMERA and RECORD_AUDIO where both are refused, and the rationale call gives true for CAMERA and false for RECORD_AUDIO. Today denied holds both names and nothing separates them. With the new check denied still holds both, in the same order, while the blocked list holds only RECORD_AUDIO. If CAMERA is granted and RECORD_AUDIO is refused with a false rationale, denied and blocked each hold just RECORD_AUDIO. An interrupted prompt that delivers empty arrays never enters the loop, so it marks nothing as blocked and leaves denied as empty as it is now.

The recorded list must not outlive its request. I clear it at the start of request, next to where the permissions are stored and ahead of the isGranted check, so a request that turns out to be already satisfied also starts clean. The user may also grant a permission in settings without any new request, so the getter checks each recorded name against its current state and returns only those still missing. In the example above, it returns RECORD_AUDIO until the user switches it on, and an empty array afterwards.

Knowing that a permission is blocked is only useful if the screen can act on it, so the helper also opens the application details page for the activity's own package. Starting it from the activity without extra flags should bring the user back to the same screen on pressing back. SplashActivity already tests isGranted on its helper while its permissionState is -1, so it probably picks up a grant made in settings by itself, though that path still has to be checked. A few devices may have no such page; I catch ActivityNotFoundException and return false, so the screen can show its own hint and does not crash.

The signal has limits worth stating in the comment. A permission absent from the manifest is refused with no rationale and will count as blocked, which is accurate in that no prompt appears, although settings cannot help there. On newer platform versions, dismissing the very first dialog without choosing can also look like a final refusal. For that reason the result should lead to an offer to open settings and should not lock the user out.

A test should pin down the mixed case, with both names reported as denied and only one as blocked. It should also check that the blocked result is empty after a fresh request and after the permission is granted outside the app, and that opening settings returns false when no activity handles the intent. SplashActivity should compile and receive its two callbacks exactly as before.

@@ -1,10 +1,14 @@
 package com.wellara.trivia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,8 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    // 最近一次申请中被拒绝、且系统不会再弹窗的权限
+    private final List<String> blocked = new ArrayList<>();
 
     private PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
 
     public void request(String... permissions) {
         this.permissions = permissions;
+        blocked.clear();
         if (isGranted()) {
             // 已有权限：在下一个主线程循环里回调，调用方 onCreate 先走完
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,6 +86,36 @@
         return true;
     }
 
+    /**
+     * 最近一次申请被拒绝后，系统不会再弹窗询问的权限；之后在设置里打开的不再返回。
+     * 个别系统上直接关闭弹窗也会被算进来，只适合用来提示用户去设置
+     */
+    public String[] getBlockedPermissions() {
+        List<String> stillBlocked = new ArrayList<>();
+        for (String permission : blocked) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillBlocked.add(permission);
+            }
+        }
+        return stillBlocked.toArray(new String[0]);
+    }
+
+    /**
+     * 打开系统设置里本应用的详情页
+     *
+     * @return 设备上没有这个页面时返回 false
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private PermissionCallback callback() {
         return activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
     }
@@ -92,6 +129,9 @@
         for (int i = 0; i < requested.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    blocked.add(requested[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
